Dev mode only works with a local server on port 8080. A developer whose REST server listens on another port, or whose socket server has its own port, cannot use `setup(Environment.dev)` or `setup(ip)`. Let the developer choose the local REST port and, optionally, a separate socket port. It should also be possible to give address and ports in one `setup` call that moves both the REST and the socket endpoint to the local server. Ports outside 1 to 65535 should be rejected. Code that names no port must keep getting 8080, and `setup(ip)` must still leave the socket endpoint alone.

The dev branch of `setup(environment)` builds three values from `localIp`, and each of them ends in the literal `:8080`: `activeServerAddress`, `activeSocketServer` and `currentDomain`. `setup(ip)` repeats the same literal twice, once for the REST address and once for `currentDomain`. The host is configurable through `localIp`, but the port has no matching property. That is the whole cause of the limitation.

There is no clean way around it through `localIp`. If a developer puts a port into that property, so that it holds an address followed by `:9090`, the dev branch still appends its own literal and the result ends in `:9090:8080`. That is not a usable authority. The port therefore has to become a value of its own.

`setupFor` accepts a complete URL, so it can probably already reach a REST server on another port. Its comment says that the socket endpoint is left unchanged, however, so a developer who needs live sockets from the same local server is only half served. I leave `setupFor` behaving as it does, because its contract is one explicit URL. I only extend its comment to say which call moves the socket endpoint as well.

I add `localPort` next to `localIp`, with a default of 8080 held in `DEFAULT_LOCAL_PORT`. Beside it goes a nullable `localSocketPort`, where null means that the socket server shares `localPort`. Null describes the present situation exactly, since the dev branch uses one port for both addresses today. A second default of 8080 would be worse: changing only `localPort` would then silently leave the socket on the old port.

Constructor parameters would be another option, but `CoreModule` registers the class with `SeldaroConfig()` as a single instance, and callers fetch it through `shared()`. A developer who picks a port at start-up would then have to replace the registration. Mutable properties also match how `localIp` and `qaDomain` already work, including the `@Volatile` annotation, so I stay with that pattern.

The composition of host and port moves into two private getters, `localAddress` and `localSocketAddress`. The first is used for the REST address and for `currentDomain`, in both the dev branch and `setup(ip)`. The second is used only for the socket address in the dev branch. With one definition each, the REST address and `currentDomain` cannot drift apart.

For the single call I add an overload, `setup(ip, port, socketPort)`, with `socketPort` defaulting to null. It stores the three values and then calls `setup(Environment.dev)`, so it does not carry a third copy of the dev assignments. An overload with two required parameters cannot be confused with `setup(ip)`, because a call with one string still matches only the existing method. It is not an `override`, so the interface needs no change, and code that holds only the interface type keeps the calls it has.

The overload deliberately differs from `setup(ip)` in two respects. `setup(ip)` leaves `activeSocketServer` alone and says so in a comment, and someone may rely on that, so I keep it. The new overload has no existing callers, and a method that takes a socket port must obviously apply it. Its KDoc states that it also sets the `SeldaroLogger` level, which `setup(ip)` does not do.

Take a developer who calls `setup(Environment.dev)` with `localIp` set and no port chosen. Today the REST address, the socket address and `currentDomain` all end in `:8080`. Under the new code `localPort` is 8080 and `localSocketPort` is null, so `localAddress` and `localSocketAddress` both give the same host followed by `:8080`. All three strings are identical to the present ones. The dev call in `SdkStartTest` is probably of this kind, so it should not notice anything.

Now take a REST server on 9090 and a socket server on 9091. At present no setting of `localIp` makes the dev branch produce those addresses. With the overload called as `setup(ip, 9090, 9091)`, `activeServerAddress` and `currentDomain` end in `:9090`, and `activeSocketServer` ends in `:9091`. If the third argument is left out, `activeSocketServer` ends in `:9090` too.

Validation belongs in the property setters, because a port can be assigned directly as well as passed to the overload. Both setters call `requirePort`, which accepts 1 to 65535 and throws `IllegalArgumentException` through `require`, the same mechanism that guards a blank IP. Zero is excluded because a client cannot connect to it. The overload checks all its arguments before it assigns any of them; otherwise a bad `socketPort` would leave `localIp` and `localPort` already changed after a failed call.

The stored ports persist, and that needs a clear rule. After `setup(ip, 9090)`, a later `setup(ip)` or `setup(Environment.dev)` uses 9090 again, just as a saved `localIp` is already reused by a later dev setup. The overload also writes null into `localSocketPort` when no socket port is passed, so 9091 from an earlier call cannot survive into a call that names only a REST port. Assigning a port property alone does not move the active addresses until a setup call runs, and its KDoc says so.

Several comments need to follow the code. The KDoc of `setup(ip)` promises port 8080, which is then only the default, so it has to name `localPort`. The KDoc of `setup(environment)` should mention which ports feed the local addresses. The note on `mode` in the companion object explains how to set up local mode through the IP alone, and it should mention the port as well.

Tests should pin the defaults first: `setup(Environment.dev)` with only `localIp` set gives 8080 in all three values, and `setup(ip)` leaves `socketEndpoint` as it was. Then they should cover the overload with and without a socket port, and the clearing of an earlier socket port. For the bounds, 1 and 65535 pass while 0 and 65536 throw. A rejected overload call should leave `localIp`, `localPort` and the active addresses untouched. Since `mode`, `currentProtocol` and `currentDomain` live in the companion object, such tests have to restore them afterwards.

@@ -36,6 +36,36 @@
     @Volatile var localIp = ""
 
     /**
+     * Port of the local REST server used in development mode.
+     *
+     * It is read when a setup call runs; assigning it alone does not move the active
+     * addresses.
+     */
+    @Volatile var localPort: Int = DEFAULT_LOCAL_PORT
+        set(value) {
+            requirePort(value)
+            field = value
+        }
+
+    /**
+     * Port of the local socket server used in development mode, or null when the socket
+     * server shares localPort. Read at the same time as localPort.
+     */
+    @Volatile var localSocketPort: Int? = null
+        set(value) {
+            if (value != null) requirePort(value)
+            field = value
+        }
+
+    /** Host and port of the local REST server. */
+    private val localAddress: String
+        get() = "$localIp:$localPort"
+
+    /** Host and port of the local socket server. */
+    private val localSocketAddress: String
+        get() = "$localIp:${localSocketPort ?: localPort}"
+
+    /**
      * The auth getter builds the same URL as this one, from the same server address.
      */
     override fun getRestApiEndPointFor(api: String, name: String): String = joinUrl(
@@ -52,7 +82,9 @@
         get() = activeSocketServer
 
     /**
-     * When the environment is dev, localIp must be set before this call.
+     * When the environment is dev, localIp must be set before this call. The REST address
+     * then uses localPort, and the socket address uses localSocketPort if it is set or
+     * localPort if it is not.
      */
     override fun setup(environment: Environment) {
         // Dev mode requires [localIp] be set before use; an empty one
@@ -69,10 +101,10 @@
 
         when (environment) {
             Environment.dev -> {
-                activeServerAddress = "${Protocol.HTTP.value}://$localIp:8080"
-                activeSocketServer = "${Protocol.WS.value}://$localIp:8080"
+                activeServerAddress = "${Protocol.HTTP.value}://$localAddress"
+                activeSocketServer = "${Protocol.WS.value}://$localSocketAddress"
                 currentProtocol = Protocol.HTTP.value
-                currentDomain = "$localIp:8080"
+                currentDomain = localAddress
             }
             Environment.qa -> {
                 activeServerAddress = "${Protocol.HTTPS.value}://$qaDomain"
@@ -102,7 +134,8 @@
     }
 
     /**
-     * Switches to dev mode against a local server at [ip] on port 8080.
+     * Switches to dev mode against a local server at [ip] on localPort, which is 8080
+     * unless it has been changed.
      */
     override fun setup(ip: String) {
         require(ip.isNotBlank()) { "IP address must not be blank" }
@@ -110,21 +143,47 @@
         mode = Environment.dev
         // Saving the IP lets a later setup(Environment.dev) call pass its localIp check.
         localIp = ip
-        activeServerAddress = "${Protocol.HTTP.value}://$localIp:8080"
+        activeServerAddress = "${Protocol.HTTP.value}://$localAddress"
         // activeSocketServer is left unchanged.
         currentProtocol = Protocol.HTTP.value
-        currentDomain = "$localIp:8080"
+        currentDomain = localAddress
         // Dev mode: full Ktor HTTP header logging. SeldaroLogger level
         // is not changed here.
         SeldaroClientConfig.networkLogLevel = LogLevel.HEADERS
     }
 
     /**
+     * Switches to dev mode against a local server at [ip] on [port].
+     *
+     * Unlike setup(ip), this also moves the socket endpoint to the local server and sets
+     * the SeldaroLogger level, exactly as setup(Environment.dev) does. The ports are kept
+     * for later dev setups.
+     *
+     * @param ip address of the local server, must not be blank.
+     * @param port REST port, from 1 to 65535.
+     * @param socketPort port of the socket server; null means it shares [port].
+     */
+    fun setup(ip: String, port: Int, socketPort: Int? = null) {
+        // Check every argument first, so a rejected call leaves the config as it was.
+        require(ip.isNotBlank()) { "IP address must not be blank" }
+        requirePort(port)
+        if (socketPort != null) requirePort(socketPort)
+
+        localIp = ip
+        localPort = port
+        // A null socketPort clears the one kept from an earlier call.
+        localSocketPort = socketPort
+        setup(Environment.dev)
+    }
+
+    /**
      * Explicit URL setup for any host.
      *
      * A plain `http://` URL switches to dev mode with verbose logging;
      * an `https://` URL uses quiet logging and enforces certificate
      * pinning. The socket endpoint is left unchanged.
+     *
+     * To move the socket endpoint to a local server as well, use setup(ip, port).
      */
     override fun setupFor(url: String) {
         // Only the URL prefix is checked; the rest of the URL is taken as given.
@@ -187,10 +246,25 @@
 
     companion object {
         /**
+         * Port of the local server when no other port is chosen.
+         */
+        const val DEFAULT_LOCAL_PORT = 8080
+
+        // Port 0 is left out because a client cannot connect to it.
+        private val PORT_RANGE = 1..65535
+
+        private fun requirePort(port: Int) {
+            require(port in PORT_RANGE) {
+                "Port must be between ${PORT_RANGE.first} and ${PORT_RANGE.last}, got $port"
+            }
+        }
+
+        /**
          * The bounded modes for api call.
          *
-         * Note: Local mode uses the IP address.
-         * Set it up using *setup(ip)* or by setting the *localIp* property.
+         * Note: Local mode uses the IP address and port of the local server.
+         * Set it up using *setup(ip)* or *setup(ip, port)*, or by setting the *localIp*
+         * and *localPort* properties before *setup(Environment.dev)*.
          */
         @Volatile var mode: Environment = Environment.prod
 
